A lambda built from OrganizationDialogContent keeps drawing its screen with the boolean flag it was given at construction. If a zone row is expanded, or that flag changes for the sharing or invite screen, before the lambda is next invoked, it still renders the old value and the owner has to build a new one. Let the owner supply the flag as something that is looked up each time the content is drawn, for all three screens. Code that passes a plain boolean must keep compiling and drawing as today, and the public enabled field should hold the value at construction.

OrganizationDialogContent exists so that a screen call can be packed up now and invoked later. Between those two moments things can move, and the argument most likely to move is the boolean. Today each constructor copies it into the final enabled field, and each branch of Content() hands this.enabled to its screen. Nothing an owner does after construction can reach that value.

For a block that is rebuilt every time its screen is drawn, this is fine. I know that IntensityTargetScreens creates these objects as restart blocks, passing isMyOrganization for the sharing content and expanded for the zone row. A fresh block there probably follows each new value, so that use does not suffer. The gap is for an owner who holds on to one lambda and invokes it more than once.

The zone row makes it concrete. Suppose I build a kind 1 block with the flag false and a changed value of 4. Every Content() call then passes false to IntensityTargetZoneItem, along with the result of u1.s_2.o(5). If the owner's state turns to true after the first draw, the second draw still passes false. The only remedy is to construct another object with the same six other arguments.

What I want is for the flag to be asked for at draw time. A BooleanSupplier from the standard library says exactly that and needs no new type of our own. The fn interfaces already used for callbacks are a tempting alternative, but they would make the flag look like one more action, and their result would need unboxing and a cast. This class has enough casts already, and a primitive boolean source avoids adding another.

I considered a setter that changes the flag on an existing object. That would make enabled mutable while everything next to it is final, and the owner would have to remember to push every change. A source that is pulled on each draw keeps the object immutable and leaves the truth in one place, with the owner. A null source meaning "use the field" would also work, but it would put a two-way choice into every branch of Content().

So each kind gets a constructor that takes the source in the position where the boolean sits now, and the boolean constructor delegates to it with a lambda returning its own parameter. The field assignments then exist once per kind, which matters here because the packing order differs: kind 2 puts firstAction into extra and secondAction into callback, while kind 1 puts onEvent into callback and onSecondEvent into extra. Copying those assignments into parallel constructors would invite a swap. The price is one small extra object for each block built from a boolean, which I accept for a single path through Content().

Overload resolution stays unambiguous. A boolean argument cannot convert to BooleanSupplier, nor a lambda to boolean, so the existing calls with isMyOrganization and expanded keep choosing the constructors they choose today. For them the source always returns the value passed in, and the screen receives the same flag as before in every branch.

The public enabled field needs a defined meaning once a source is involved, since other code may read it. I fill it by asking the source once during construction, so it stays a final snapshot. Take a source backed by a value that is false at construction and becomes true before the first draw. The field reads false, Content() passes true, and a later draw after the value returns to false passes false. Under the present lines the same owner could only pass false at construction, and the first draw would pass false too.

In Content() the source is read directly in the argument list. Only one branch runs per call, so each draw asks exactly once. The read also happens inside the call that has the composer, which is probably where observable state has to be read for the framework to notice later changes to it. I do not rely on that: a source over an ordinary field still gives the right value whenever the block is invoked, it just does not cause the invocation.

The change mask deserves care. Content() forwards the mask captured at construction with bit 0 set, and ignores its own changedMask parameter. The screens probably use the other bits to decide which arguments they may treat as unchanged. With a live flag, a mask that declares the flag unchanged could therefore be wrong by the time of the draw. I would rather not clear bits here, because that would tie this class to the bit layout of three screens. Instead the documentation of the new constructors tells the owner not to mark the flag as unchanged, and that 0 makes no claim at all. The boolean constructors keep their mask handling, where the value really is fixed.

Two smaller edges remain. A null source fails at once in the constructor, because it is asked there, which is better than failing in the middle of a draw. And BooleanSupplier needs an Android API level of 24 or library desugaring, so the module's minimum level still has to be checked before this goes in. A source that throws will surface its exception from whichever read hit it; I see no sensible fallback value to hide that behind.

A test should pin down the difference between snapshot and live value for each kind. With a mutable holder behind the source, I would build the block, flip the holder, invoke it and check that the screen gets the new value while enabled keeps the old one. A counting source should show one read after construction and one more per Content() call. For the boolean constructors, the test should check that repeated draws pass the original flag, for both true and false. It should also check that kinds 1 and 2 still deliver their two callbacks in the right order, since delegation now sits between the caller and those assignments.

@@ -19,6 +19,7 @@
 import com.garmin.android.apps.clipboard.shared.compose.ui.screens.invitation.InviteType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class OrganizationDialogContent extends kotlin.jvm.internal.Lambda implements fn.e_2 {
     // Selects which composable this lambda renders
@@ -37,7 +38,16 @@
      */
     public final Object key;
     public final Object extra;
+    /**
+     * Keeps the flag as it was at construction. Content() does not draw from it, it asks
+     * enabledSource instead.
+     */
     public final boolean enabled;
+    /**
+     * Supplies the flag that Content() passes to the screen. For the constructors that take a plain
+     * boolean it always returns that boolean.
+     */
+    private final BooleanSupplier enabledSource;
     public final kotlin.Function callback;
     /**
      * Keeps the change mask captured at construction. Content() forwards it with bit 0 forced on,
@@ -51,13 +61,23 @@
      * throws ClassCastException.
      */
     public OrganizationDialogContent(MemberSettingsDto memberSettingsDto, List list, String str, String str2, boolean enabled, fn.c_2 onEvent, int changed) {
+        this(memberSettingsDto, list, str, str2, () -> enabled, onEvent, changed);
+    }
+
+    /**
+     * Creates kind 0 with a flag that is looked up on every draw. enabledSource is asked once here,
+     * to fill enabled, and once per Content() call. The changed mask must not mark the flag as
+     * unchanged, because its value may differ between draws; 0 makes no claim about any argument.
+     */
+    public OrganizationDialogContent(MemberSettingsDto memberSettingsDto, List list, String str, String str2, BooleanSupplier enabledSource, fn.c_2 onEvent, int changed) {
         super(2);
         this.kind = 0;
         this.model = memberSettingsDto;
         this.details = list;
         this.key = str;
         this.extra = str2;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.callback = onEvent;
         this.changed = changed;
     }
@@ -68,12 +88,22 @@
      * functions.Function0 values.
      */
     public OrganizationDialogContent(OrganizationDto organizationDto, MemberDto memberDto, InviteType inviteType, boolean enabled, fn.a_2 firstAction, fn.a_2 secondAction, int changed) {
+        this(organizationDto, memberDto, inviteType, () -> enabled, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Creates kind 2 with a flag that is looked up on every draw. enabledSource is asked once here,
+     * to fill enabled, and once per Content() call. The changed mask must not mark the flag as
+     * unchanged, because its value may differ between draws; 0 makes no claim about any argument.
+     */
+    public OrganizationDialogContent(OrganizationDto organizationDto, MemberDto memberDto, InviteType inviteType, BooleanSupplier enabledSource, fn.a_2 firstAction, fn.a_2 secondAction, int changed) {
         super(2);
         this.kind = 2;
         this.model = organizationDto;
         this.details = memberDto;
         this.key = inviteType;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.extra = firstAction;
         this.callback = secondAction;
         this.changed = changed;
@@ -84,31 +114,45 @@
      * onSecondEvent into extra, matching the argument order of IntensityTargetZoneItem.
      */
     public OrganizationDialogContent(String str, IntensityTargetType intensityTargetType, IntensityTargetZoneDto intensityTargetZoneDto, boolean enabled, fn.c_2 onEvent, fn.c_2 onSecondEvent, int changed) {
+        this(str, intensityTargetType, intensityTargetZoneDto, () -> enabled, onEvent, onSecondEvent, changed);
+    }
+
+    /**
+     * Creates kind 1 with a flag that is looked up on every draw. enabledSource is asked once here,
+     * to fill enabled, and once per Content() call. The changed mask must not mark the flag as
+     * unchanged, because its value may differ between draws; 0 makes no claim about any argument.
+     */
+    public OrganizationDialogContent(String str, IntensityTargetType intensityTargetType, IntensityTargetZoneDto intensityTargetZoneDto, BooleanSupplier enabledSource, fn.c_2 onEvent, fn.c_2 onSecondEvent, int changed) {
         super(2);
         this.kind = 1;
         this.key = str;
         this.model = intensityTargetType;
         this.details = intensityTargetZoneDto;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.callback = onEvent;
         this.extra = onSecondEvent;
         this.changed = changed;
     }
 
+    /**
+     * Draws the screen selected by kind. The flag is read from enabledSource on each call, while all
+     * other arguments are the ones given at construction.
+     */
     public final void Content(runtime.Composer composer, int changedMask) {
         switch (this.kind) {
             case 0:
-                IntensityTargetScreens.MemberSharingContent((MemberSettingsDto) this.model, (List) this.details, (String) this.key, (String) this.extra, this.enabled, (functions.Function1Callback) this.callback, composer,
+                IntensityTargetScreens.MemberSharingContent((MemberSettingsDto) this.model, (List) this.details, (String) this.key, (String) this.extra, this.enabledSource.getAsBoolean(), (functions.Function1Callback) this.callback, composer,
                         u1.s_2.o(this.changed | 1));
                 return;
             case 1:
-                IntensityTargetScreens.IntensityTargetZoneItem((String) this.key, (IntensityTargetType) this.model, (IntensityTargetZoneDto) this.details, this.enabled, (functions.Function1Callback) this.callback,
+                IntensityTargetScreens.IntensityTargetZoneItem((String) this.key, (IntensityTargetType) this.model, (IntensityTargetZoneDto) this.details, this.enabledSource.getAsBoolean(), (functions.Function1Callback) this.callback,
                         (functions.Function1Callback) this.extra, composer, u1.s_2.o(this.changed | 1));
                 return;
             // Reached by kind 2 and by any other kind value. Kind is final, and the constructors
             // only ever set 0, 1 or 2.
             default:
-                IntensityTargetScreens.InviteScreen((OrganizationDto) this.model, (MemberDto) this.details, (InviteType) this.key, this.enabled, (functions.Function0) this.extra, (functions.Function0) this.callback, composer,
+                IntensityTargetScreens.InviteScreen((OrganizationDto) this.model, (MemberDto) this.details, (InviteType) this.key, this.enabledSource.getAsBoolean(), (functions.Function0) this.extra, (functions.Function0) this.callback, composer,
                         u1.s_2.o(this.changed | 1));
                 return;
         }
